The read-aloud tests can end while the floating player is still reading. Nothing closes the player afterwards, and the executor used for playlist queries is never shut down. Voices fetched by a leftover reading are reported over a shared event bus, so they can land in the next test's list and break its order checks for no visible reason. Every test that opens the home screen should finish with the player closed, whether it is open or shrunk to the small ball, and with silence confirmed. Cover closing from the small ball with a case of its own.

The setup function `openWithPlaylist` subscribes to the `loadSuccess` event and appends each fetched voice to `fetched`. It then returns the item ids and leaves the rest to the test. Nothing around it undoes what a test starts: there is no teardown step that closes the player once a test has listened to something.

That matters because reading is not a single action. The player goes from one item to the next without further input, so a test that starts it and returns leaves work in progress. The first test closes the player and checks that it is quiet, but then goes on to the section commented as "listen" on the detail, which starts a new reading.

The event goes through `LiveEventBus`, which is a process-wide object and not something owned by the test instance. Robolectric probably keeps such static state between tests that share a sandbox. A voice finished late by one test's player can therefore be posted on the same `loadSuccess` key that the next test has just subscribed to.

Take an example. Test one leaves the player reading at `ids[1]`, and test two subscribes and listens from the first item. If the leftover player reports `voice(ids[2])` after the subscription, test two's `fetched` starts with `voice(ids[2])`, followed by `voice(ids[0])`. Any check of the first voices then fails, although the application has done nothing wrong in test two. With the new teardown, the first player is closed and quiet before test two starts, so `fetched` starts with `voice(ids[0])`.

The order of the tests decides whether this shows up at all, and so does the speed of the leftover threads. That makes it the sort of failure that appears now and then and points at the wrong test. I prefer to remove the cause instead of making the order checks more tolerant, because a tolerant check would also accept a player that really reads the wrong item.

Filtering foreign voices out of `fetched` is another possibility, but the event's first value is only the voice's address. Two tests use the same playlist, so a leftover voice cannot be told apart from a proper one. Ending the reading at its source is the only reliable separation.

The teardown is an `@After` function, `endReading`, and not a closing line in each test. A closing line would be skipped when an assertion fails halfway, which is exactly when the player is most likely to be still running. The function first checks `::home.isInitialized`, because a test that builds only the float never launches the home screen and has no player to close.

The player has two visible forms, and the teardown has to cope with both. `closeReading` first looks for the small ball and taps it if it is shown, which brings the full float back. It then taps `tv_music_close` if that is shown. When neither is shown, both conditions are false and nothing is tapped, so running it after a test that has already closed the player is harmless.

The ball is found by walking up from `image_small_float` to the enclosing `MusicSmallFloatView`, which the first test already does inline. I move that walk into `smallBall` so that the two uses cannot drift apart. It returns null instead of throwing when there is no such parent, because the teardown may run after a test that failed early. The tests that need the ball use `!!` and still fail if it is absent.

Closing is not proof of silence, since a fetch or a buffer may be under way at that moment. The first test already has the right pattern: wait with `idle(1000)`, take the number of voices and bytes, wait with `idle(2000)`, and compare. It appears twice there, after pausing and after closing. I put it in `assertSilent`, which returns the number of voices, because both places use that number later as an index into `fetched`.

The values stay as they are in those two places. If 3 voices and 4096 bytes have arrived after the first wait, the present lines compare the pair (3, 4096) with the pair after the second wait and keep 3 as `count`. The new line does the same and returns 3. If a fourth voice arrives during the second wait, both versions fail on (3, 4096) against a pair starting with 4. In the teardown, the same comparison now reports a player that ignores the close button.

For the teardown to see sound as well as fetches, `audio` has to belong to the test instance, and its listener has to be registered for every home screen test. I register it in `openWithPlaylist` next to the voice subscription. That is just before the first test registers it today, and after the playlist wait, so bytes are still counted only from the point where the test starts to listen. The function's comment has to mention the second destination.

The executor `db` is created per test instance and its worker thread outlives the last query. I shut it down in a `finally` block, so that a failed silence check does not keep the thread alive. The bus subscription itself I leave alone: an old observer can only write to its own instance's `fetched`, so it cannot disturb another test. The price of the teardown is the two waits per home screen test, which I accept because a shorter check would miss a slow fetch.

The path through the ball deserves its own test, since otherwise only a failing test would exercise it. The new case listens until three voices have arrived, shrinks the float, and calls `closeReading`. It requires that both the float and the ball are gone and that silence follows. It then listens to `ids[1]` from the detail and expects `voice(ids[1])` at the index returned by `assertSilent`. If the closed reading were still alive, its next voice could take that index instead. That case ends with a reading in progress, so it also relies on the teardown.

@@ -22,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,8 +58,51 @@
     private fun feed() = ViewModelProvider(pages.getCurrentFragment()!!)[NewsItemViewModel::class.java].newsListLiveData.value
     private fun voice(id: String) = "https://browser.service.example/voice/$id.wav"
     private val fetched = mutableListOf<String>()
-
-    /** The home screen once all of 推荐's items are in its playlist; the voices fetched from then on go to [fetched]. */
+    private val audio = AtomicInteger()
+
+    /** The small ball the float shrinks to, or null if the home screen has none. */
+    private fun smallBall(): View? =
+        generateSequence(root.findViewById<View>(R.id.image_small_float)) { it.parent as? View }
+            .firstOrNull { it is MusicSmallFloatView }
+
+    /** The voices fetched and the bytes played so far. */
+    private fun progress() = fetched.size to audio.get()
+
+    /** Lets what is under way run out, then checks that nothing more is read; returns the number of voices fetched. */
+    private fun assertSilent(): Int {
+        idle(1000)
+        val before = progress()
+        idle(2000)
+        assertEquals(before, progress())
+        return before.first
+    }
+
+    /** Closes the float, opening it from the small ball first if need be; does nothing when neither is shown. */
+    private fun closeReading() {
+        val ball = smallBall()
+        if (ball != null && ball.isShown) tap(ball)
+        val close = root.findViewById<View>(R.id.tv_music_close)
+        if (close.isShown) tap(close)
+    }
+
+    /** The voices are reported on a bus all tests share: a reading left on would go into the next test's [fetched]. */
+    @After
+    fun endReading() {
+        try {
+            // not every test opens the home screen
+            if (::home.isInitialized) {
+                closeReading()
+                assertSilent()
+            }
+        } finally {
+            db.shutdown()
+        }
+    }
+
+    /**
+     * The home screen once all of 推荐's items are in its playlist; from then on the voices fetched go to [fetched]
+     * and the bytes played are counted in [audio].
+     */
     private fun openWithPlaylist(): List<String> {
         home = launchHome()
         pages = home.findViewById<ViewPager>(R.id.viewPager).adapter as NewsViewPagerAdapter
@@ -70,14 +114,13 @@
                 playlist("推荐") == list.filter { it.umeNews?.type == 1 }.map { it.umeNews!!.item_id }
         }
         LiveEventBus.get<Pair<String?, Int?>>("loadSuccess").observe(home) { fetched += it.first!! }
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> audio.addAndGet(data.size) }
         return feed()!!.filter { it.umeNews?.type == 1 }.map { it.umeNews!!.item_id!! }
     }
 
     @Test
     fun listenReadsOnItemByItemWithPauseNextSmallBallAndClose() {
         val ids = openWithPlaylist()
-        val audio = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> audio.addAndGet(data.size) }
         val player = ViewModelProvider(home)[FloatVoiceViewModel::class.java]
         val pause = root.findViewById<TextView>(R.id.tv_music_pause)
 
@@ -90,10 +133,7 @@
 
         tap(pause)
         assertEquals("播放", pause.text.toString())
-        idle(1000)
-        val (count, sound) = fetched.size to audio.get()
-        idle(2000)
-        assertEquals(count to sound, fetched.size to audio.get())
+        val count = assertSilent()
         // next while paused: on resume the item after the current one is read
         val at = ids.indexOf(player.currentId)
         tap(root.findViewById(R.id.tv_music_next))
@@ -104,18 +144,14 @@
 
         tap(root.findViewById(R.id.image_float))
         assertFalse(pause.isShown)
-        val ball = generateSequence(root.findViewById<View>(R.id.image_small_float)) { it.parent as? View }
-            .first { it is MusicSmallFloatView }
+        val ball = smallBall()!!
         assertTrue(ball.isShown)
         tap(ball)
         assertTrue(pause.isShown)
 
         tap(root.findViewById(R.id.tv_music_close))
         assertFalse(pause.isShown || ball.isShown)
-        idle(1000)
-        val (closed, closedSound) = fetched.size to audio.get()
-        idle(2000)
-        assertEquals(closed to closedSound, fetched.size to audio.get())
+        val closed = assertSilent()
 
         // "listen" on the detail reads the item shown
         clickText(root, feed()!!.first { it.umeNews?.item_id == ids[1] }.title!!)
@@ -132,6 +168,29 @@
         waitUntil("the slide-out") { float.animation != null }
         float.AnimaTranslateVisibility(0f, 200f)
         assertNull(float.animation)
+    }
+
+    @Test
+    fun aReadingClosedFromTheSmallBallLeavesNothingToTheNextOne() {
+        val ids = openWithPlaylist()
+        val pause = root.findViewById<TextView>(R.id.tv_music_pause)
+
+        clickText(root, "听")
+        waitUntil("three items read") { fetched.size >= 3 }
+        tap(root.findViewById(R.id.image_float))
+        val ball = smallBall()!!
+        assertTrue(ball.isShown)
+
+        closeReading()
+        assertFalse(pause.isShown)
+        assertFalse(ball.isShown)
+        val closed = assertSilent()
+
+        // the first voice from here on is the new reading's own
+        clickText(root, feed()!!.first { it.umeNews?.item_id == ids[1] }.title!!)
+        clickText(root, "听新闻")
+        waitUntil("the new reading") { fetched.size > closed }
+        assertEquals(voice(ids[1]), fetched[closed])
     }
 
     @Test
